When a violation query succeeds but returns no records, or returns no data at all, the list screen does nothing. The totals stay blank, the list stays empty and no message appears, so a car with a clean record looks the same as a query that never finished. The screen should say plainly that there are no violations and show zero for all three totals.

The observer on carLegalLiveData handles SUCCESS in two nested checks. Only when resource.data is non-null and getInfo() holds at least one record does it fill legalTotalNumTv, legalTotalMeoneyTv and legalTotalSourceTv and pass the records to the adapter. In every other success case it falls through silently. The inline comment says so directly: a missing or empty record list leaves the totals and the list as they were, with no message. ERROR shows resource.msg and LOADING shows "查询中", so success with nothing in it is the one outcome with no feedback at all. It is also the normal answer for a car with no violations.

I want one explicit "no violations" outcome. I will merge the two nested conditions into a single check, and have its else branch call a small private method that sets the three totals to "0", replaces the list with a fresh empty ArrayList, hands it to the adapter through the existing setData and notifyDataSetChanged path, and shows a toast reading "暂无违章记录". Clearing the list and totals, rather than just showing a toast, keeps the screen consistent. This matters if the observer is ever delivered a second result after an earlier one with records. Otherwise stale rows and totals would sit under a message that says there are none. I could instead leave the nested structure and add two else branches, one for null data and one for the empty list. That repeats the same handling twice, and the two cases mean the same thing to the user.

Null data and an empty or null info list are both treated as "no violations". An ERROR result is untouched and still toasts resource.msg. A LOADING result still toasts "查询中". The success path with records is unchanged, including the order of the three setText calls and the setData and notifyDataSetChanged calls. The comment that describes the silent fall-through becomes false, so I will replace it with one that describes the new behaviour. The class header comment only speaks about the success-with-records case, and it stays accurate.

For example, take a SUCCESS resource whose data has getInfo() returning an empty list. Today nothing changes on screen and no toast appears. After the change, the three totals read "0", the recycler shows no rows and the toast "暂无违章记录" appears. A SUCCESS resource with data null behaves the same way after the change. A SUCCESS with two records still writes getTimes(), getFineTotal() and getIntegralTotal() into the totals and shows two rows, exactly as now.

A test built with Robolectric, in the way the existing activity test already starts this screen, should post an empty-info success to the live data. It should then assert that all three total views read "0", that the adapter has no items and that the latest toast is "暂无违章记录". A second case should post a success with records and then an empty one, to confirm the earlier rows and totals are cleared. Posting an ERROR result should still toast the server message unchanged.

@@ -77,21 +77,20 @@
             public void onChanged(@Nullable ResourceThird<LegalInfoBean> resource) {
                 if (resource != null) {
                     if (resource.status == Status.SUCCESS) {
-                        if (resource.data != null) {
-                            // A missing or empty record list leaves the totals and the list as
-                            // they were, with no message.
-                            if (resource.data.getInfo() != null && resource.data.getInfo().size() > 0) {
-                                binding.legalTotalNumTv.setText(resource.data.getTimes());
-                                binding.legalTotalMeoneyTv.setText(resource.data.getFineTotal());
-                                binding.legalTotalSourceTv.setText(resource.data.getIntegralTotal());
-                                list = resource.data.getInfo();
-                                // setData replaces the adapter's list, and notifyDataSetChanged
-                                // redraws every row.
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
+                        // Missing data or an empty record list means the car has no violations:
+                        // the totals go to zero, the list is cleared and the user is told so.
+                        if (resource.data != null && resource.data.getInfo() != null
+                                && resource.data.getInfo().size() > 0) {
+                            binding.legalTotalNumTv.setText(resource.data.getTimes());
+                            binding.legalTotalMeoneyTv.setText(resource.data.getFineTotal());
+                            binding.legalTotalSourceTv.setText(resource.data.getIntegralTotal());
+                            list = resource.data.getInfo();
+                            // setData replaces the adapter's list, and notifyDataSetChanged
+                            // redraws every row.
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showNoViolations();
                         }
                     } else if (resource.status == Status.ERROR) {
                         showToast(resource.msg);
@@ -104,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * 无违章记录
+     */
+    private void showNoViolations() {
+        binding.legalTotalNumTv.setText("0");
+        binding.legalTotalMeoneyTv.setText("0");
+        binding.legalTotalSourceTv.setText("0");
+        list = new ArrayList<>();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        showToast("暂无违章记录");
+    }
 }
